Requests waiting for a roam sweep sit in level buckets that recognise them by their own equality and hash code. If that depends on fields that change while a request waits, rescheduling can leave it behind at its old level. It is then swept twice, and the store loses track of it in between. A request must always leave its old bucket, whatever has happened to its contents.

Each level's bucket is a plain `HashSet`, both when the constructor fills `roamQueue` and when `getRequestsForNextSweep` swaps in a fresh set. The directory is keyed by barcode, but taking a request out of its bucket goes through `remove(directoryInfo.getPlftRequest())`, which relies on the `equals` and `hashCode` of `PLFTRequest`. A `HashSet` looks an element up by the hash it has now, not the one it had when it was added. If that hash covers mutable fields, `remove` misses and returns false, and nothing checks the result. I still have to check how `PLFTRequest` defines equality. If it uses plain object identity, nothing goes wrong today, but the store should not depend on that.

Take a request with barcode X that hashes to 17 when it is scheduled at level A, and to 42 after a field changes. Rescheduling it at level B looks under 42 in A's bucket and finds nothing, so the request now sits in both buckets. A sweep of A returns it and removes X from `storeDirectory`, although it still waits in B. A later sweep of B returns it a second time. With identity buckets the lookup ignores both hash values, the request leaves A, a sweep of A comes back empty, and B yields it once. Equal content has a related problem: if two requests with barcodes X and Y compare equal at one level, a `HashSet` keeps only one, and the drain loop clears only that one's barcode. An identity set keeps both.

Identity is the right comparison because the directory entry holds the very instance that was put in the bucket, so the store always has the exact reference to remove. Keying the buckets by barcode would also make removal stable, but then a sweep would have to copy the values into a new set instead of handing the old one over whole, and a `HashSet` copy would merge equal requests again. Using `removeIf` with a reference check on the existing sets is not safe either, since some Java versions hash the element again when an iterator removes it.

Both places that create a bucket have to agree, otherwise the first sweep of a level would quietly bring the old behaviour back. I therefore let them share one small private factory. `getRequestsForNextSweep` still returns a mutable `Set<PLFTRequest>`, but `contains` and `remove` on it now go by reference, which I state in its comment. `RoamArbitrator` takes that set for a sweep and probably just loops over it; that is worth confirming. `HashSet` never promised an iteration order, so nothing is lost there.

A test should use a request whose hash code changes with a field. It schedules the request at one level, changes the field, reschedules it at another, and expects the first sweep to be empty while the barcode remains scheduled. The second sweep should return that same instance exactly once. A second case should put two equal requests with different barcodes at one level and expect both back.

@@ -8,8 +8,9 @@
  */
 package se.tortevio.plframetransmission.roam;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,18 +48,27 @@
      */
     public RoamRequestStore() {
         for (RoamLevel roamLevel : RoamLevel.values()) {
-            roamQueue.put(roamLevel, new HashSet<>());
+            roamQueue.put(roamLevel, newBucket());
         }
     }
 
-    /** Return next roam sweep */
+    /**
+     * Creates an empty bucket that compares requests by identity. A request may change while it
+     * waits, so its own equals and hashCode cannot be relied on to find it again. The directory
+     * keeps the stored instance, which is all that is needed to remove it.
+     */
+    private static Set<PLFTRequest> newBucket() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** Return next roam sweep. The returned set compares its requests by identity. */
     public Set<PLFTRequest> getRequestsForNextSweep(RoamLevel roamLevel) {
         Set<PLFTRequest> requestBucket;
         synchronized (storeLock) {
             requestBucket = roamQueue.get(roamLevel);
             // Swapping in a fresh set hands the old set to the caller whole; requests scheduled
             // after this point go into the new set and are not part of the returned sweep.
-            roamQueue.put(roamLevel, new HashSet<>());   // init with new set
+            roamQueue.put(roamLevel, newBucket());       // init with new set
             for (PLFTRequest request : requestBucket) {  // Remove from directory, must be re-added via schedule if jobs remaining
                 storeDirectory.remove(request.getBarcode());
             }
@@ -75,6 +85,8 @@
                 log.debug("L65925 : {}  Already scheduled for roaming, rescheduling with new level.",
                         schedulePLFTRequest.getBarcode());
                 storeDirectory.remove(schedulePLFTRequest.getBarcode());
+                // The bucket compares by identity, so this finds the stored instance even if its
+                // fields have changed since it was added.
                 roamQueue.get(directoryInfo.getLevel()).remove(directoryInfo.getPlftRequest());
             }
             log.debug("L65927 : {} Scheduled for roaming at level {}." , schedulePLFTRequest.getBarcode(), scheduleRoamLevel);
